The linkage cache can only grow. Once a program unit is mapped there is no way to drop it, so a unit that has been deleted or renamed stays in the cache. Because saving writes every held pair, it also stays in the saved file. Callers also cannot ask which units are mapped or how many there are. The only way to find out is to probe names one by one.

Wanted:
- a case-insensitive way to remove a single mapping, which reports whether anything was removed
- a way to empty the cache
- a way to list the mapped names and count them

Remaining pairs must keep their order.

The cache keeps two parallel arrays, names and filenames, and a count nUnits. Only indices below nUnits are meaningful. Every insertion goes through addMapping. It scans the live pairs ignoring case and either overwrites the file name of a match or appends a new pair, growing both arrays by three slots when they are full. getFilename runs the same case-insensitive scan and returns the file name or null. loadFromFile resets the count and the arrays before reading, and saveToFile writes the live pairs one per line.

What the class lacks is any way to shrink. Nothing lowers nUnits except the reset at the top of loadFromFile. If a code generator learns that a unit was removed from the project, the best it can do is call addMapping with some other file name. That keeps the row and merely points it somewhere else. saveToFile then writes that row back out, so the stale name survives every later load as well. The only way to get rid of it is to rebuild the whole cache from scratch, which the public surface does not support either.

Enumeration is missing for the same reason. A caller that wants to show or check the mapped units has no way to learn which names exist. getFilename answers for one name it already knows. Nothing answers "what is in here".

I want removal to be a first-class operation. removeMapping takes a name, matches it ignoring case like the rest of the class, and returns true when it removed a pair and false when nothing matched. A boolean is more useful than void here, because a caller pruning stale entries can tell a real removal from a typo. It also matches the way getFilename signals absence without throwing.

The removal itself has to keep the arrays aligned and the order stable. The order matters because saveToFile writes pairs in index order. Swapping the last pair into the hole would be cheaper, but it would reshuffle the saved file after every removal, which is unpleasant for a file people may read or diff. So I shift the later pairs down by one with System.arraycopy on each array, decrement nUnits, and null the slot that is now past the end.

Nulling that slot gives the arrays a simple invariant: slots from nUnits upward are always null. That already holds for slots created by construction and by growth, and it stops a removed name from lingering in memory. I also state the invariant in the field comment so it is not lost.

I do not shrink the arrays on removal. The growth check in addMapping compares names.length == nUnits, and that stays correct whenever the length is at least the count. After a removal the next append simply reuses the freed slot. A cache that had nine slots and drops to two keeps nine. That is a few empty references, which is not worth extra code.

The case-insensitive scan would now be needed in three places: addMapping, getFilename and removeMapping. So I pull it into a private indexOf that returns the first index whose name matches ignoring case, or -1.

addMapping's current loop does not stop at the first match; it overwrites every matching row. That looks different from first-match lookup, but the two cannot diverge. Every row is created by addMapping, including the rows loaded from a file, and addMapping only appends when no row matches. So at most one row can ever match a given name.

With indexOf in hand, addMapping becomes "if found, overwrite, else append". I keep the existing append block, with its growth comment, as the else branch. The name equality still calls names[i].equalsIgnoreCase(name), so a null name behaves exactly as it does today. getFilename reduces to one lookup and a conditional.

Emptying the cache is already written once, inline in loadFromFile. I move those three assignments into a public clear() and call it from both the constructor and loadFromFile, so the starting state is defined in one place.

loadFromFile's comment, that loading replaces the current contents and a missing file leaves the cache empty, stays true. clear() does exactly what the inline lines did, and it still runs before the canRead check. A cache that held an "Old" pair and then loads a file still reports null for "Old", as the program's tests expect.

For enumeration I add getUnitCount, which returns nUnits, and getNames, which returns a fresh array of exactly nUnits names copied from the live slots. Handing out the internal array would expose the trailing nulls and would let a caller break the pairing by writing into it. A copy avoids both.

The order of getNames is the order in which names first entered the cache. Overwriting a file name keeps the slot, and removal preserves the order of the rest. After a load, that is the line order of the file. I document it that way because it is also the order saveToFile uses.

On saving, nothing in the logic changes. The FileOutputStream truncates the file and the loop writes the live pairs, so a removed pair disappears from the file on the next save. I add a sentence to saveToFile's doc comment saying so, and the class header gains a sentence about removal, clearing and listing. The existing remark there about growing by three slots is still accurate.

A concrete case: the cache holds Shapes=examples/shapes.pk and Tour=examples/tour.pk. Today a caller wanting Tour gone can only call addMapping("Tour", ...). nUnits stays 2 and the saved file still has two lines. With the new lines, removeMapping("TOUR") returns true, nUnits becomes 1, getFilename("Tour") returns null, getNames returns just "Shapes", and a save writes the single line Shapes=examples/shapes.pk. A second removeMapping("Tour") returns false and changes nothing.

Edge cases follow from the shifting arithmetic. The number of pairs moved is nUnits - i - 1. Removing the last or only pair moves zero, which System.arraycopy accepts. Removing from an empty cache never reaches the copy, because indexOf returns -1.

Tests should pin down a few things. Removing a middle pair keeps the survivors in order in getNames and in the saved file. Removal ignores case. A later addMapping after removals lands in the freed slot, and growth still works past the original capacity. getNames returns an independent copy. clear() followed by getUnitCount gives 0, while getFilename keeps returning the same values as before for every existing use.

@@ -2,8 +2,9 @@
  * Keeps program unit names paired with file names, read from and written to text files that hold
  * one name=filename line per pair. Names are matched ignoring case, so adding an existing name
  * replaces its file name instead of adding a row. Two parallel arrays share the count nUnits and
- * grow together by three slots. I/O exceptions are caught and ignored, which leaves the cache
- * holding whatever it had loaded up to that point.
+ * grow together by three slots. Pairs can also be removed one at a time or all at once, and
+ * the names currently held can be listed. I/O exceptions are caught and ignored, which leaves
+ * the cache holding whatever it had loaded up to that point.
  */
 import java.io.BufferedReader;
 import java.io.File;
@@ -21,6 +22,7 @@
 {
     /**
      * names[i] and filenames[i] form one pair, and only indices below nUnits are meaningful.
+     * Slots from nUnits upward are always null, and removing a pair shifts the later pairs down.
      */
     private String[] names;
     private String[] filenames;
@@ -28,21 +30,30 @@
     
     public LinkageCache()
     {
-        names        = new String[3];
-        filenames    = new String[3];
-    }
-    
-    
-    /**
-     * Loads linkage data from an ini file.
-     */
-    public void loadFromFile(String filename)
-    {
-        // Loading replaces the current contents, so a missing or unreadable file leaves the cache
-        // empty.
+        clear();
+    }
+    
+    
+    /**
+     * Removes all mappings and returns the arrays to their
+     * starting size of three slots.
+     */
+    public void clear()
+    {
         nUnits = 0;
         names = new String[3];
         filenames = new String[3];
+    }
+    
+    
+    /**
+     * Loads linkage data from an ini file.
+     */
+    public void loadFromFile(String filename)
+    {
+        // Loading replaces the current contents, so a missing or unreadable file leaves the cache
+        // empty.
+        clear();
         
         try
         {
@@ -75,6 +86,8 @@
     
     /**
      * Saves linkage data to an ini file.
+     * The file is rewritten from the current pairs, so pairs
+     * removed since loading are left out of it.
      */
     public void saveToFile(String filename)
     {
@@ -106,18 +119,13 @@
      */
     public void addMapping(String name, String filename)
     {
-        boolean found = false;
-        
-        for (int i = 0; i < nUnits; i++)
-        {
-            if (names[i].equalsIgnoreCase(name))
-            {
-                filenames[i] = filename;
-                found = true;
-            }
-        }
-        
-        if (!found)
+        // Names match ignoring case, so an existing unit keeps its slot and only its file name
+        // changes.
+        int i = indexOf(name);
+        
+        if (i != -1)
+            filenames[i] = filename;
+        else
         {
             // Grows both arrays together, from 3 to 6 to 9 slots, so that the pairs stay aligned.
             if (names.length == nUnits)
@@ -144,12 +152,74 @@
      */
     public String getFilename(String name)
     {
+        int i = indexOf(name);
+        
+        return (i == -1) ? null : filenames[i];
+    }
+    
+    
+    /**
+     * Removes the mapping for the specified program unit.
+     * Returns true if a mapping was found and removed.
+     */
+    public boolean removeMapping(String name)
+    {
+        int i = indexOf(name);
+        
+        if (i == -1)
+            return false;
+        
+        // Closes the gap so the remaining pairs keep their order, which is also the order in
+        // which saveToFile writes them.
+        int nMoved = nUnits - i - 1;
+        
+        System.arraycopy(names, i + 1, names, i, nMoved);
+        System.arraycopy(filenames, i + 1, filenames, i, nMoved);
+        
+        nUnits--;
+        names[nUnits] = null;
+        filenames[nUnits] = null;
+        
+        return true;
+    }
+    
+    
+    /**
+     * Returns the number of mapped program units.
+     */
+    public int getUnitCount()
+    {
+        return nUnits;
+    }
+    
+    
+    /**
+     * Returns the mapped program unit names, in the order
+     * in which they were first added. The returned array
+     * is a copy.
+     */
+    public String[] getNames()
+    {
+        String[] result = new String[nUnits];
+        
+        System.arraycopy(names, 0, result, 0, nUnits);
+        
+        return result;
+    }
+    
+    
+    /**
+     * Returns the index of the pair whose name matches
+     * ignoring case, or -1 if there is none.
+     */
+    private int indexOf(String name)
+    {
         for (int i = 0; i < nUnits; i++)
         {
             if (names[i].equalsIgnoreCase(name))
-                return filenames[i];
-        }
-        
-        return null;
+                return i;
+        }
+        
+        return -1;
     }
 }
